The loan detail screen shows several identifiers that borrowers often need to pass on elsewhere: the loan id, the personal code, the control (consume) number, the contract number, the card number and the bank number. Today these are plain text and there is no way to copy them, so people have to retype long numbers by hand, which invites mistakes. Pressing and holding any of these values should copy it to the clipboard with a short confirmation. Rows that only show the "--" placeholder should stay inert, and what the screen displays should not change.

Right now `initView` fills every row with a one-off `viewFinder.getTextView(...).setText(...)` call. Amounts and periods go through `DateUtils` formatters. The loan id and the personal code are set straight from `getLoanAppId` and `getCredentialNo`. The merchant-side rows (company, consume, contract, sponsor) and the two bank rows use a `TextUtils.isEmpty(...) ? "--" : value` ternary. None of these views has a listener, so a long press on a contract or card number does nothing. The only interaction on the screen is the cancel button. That is the gap: the screen exists to present one application's details, and the identifiers in it are exactly what a borrower has to quote to support staff or paste into another app.

I want the copy behaviour on the identifier rows only. Amounts, periods, dates, the merchant name and the sender are descriptive rather than reference numbers, so I leave them as they are. That gives six rows: loan id, personal code, control number, contract number, card number and bank number.

A long press on each row should set the primary clip to the raw value. It should not copy the placeholder. If a row shows "--" because the value is null or empty, a long press there must not put "--" on the clipboard. Copying a placeholder would be worse than copying nothing, because it looks like a successful copy of a real number.

Since every one of these rows now needs the same two steps, I fold them into one private helper, `bindCopyableText(viewId, value, emptyText)`. It looks up the `TextView`, shows `emptyText` when `TextUtils.isEmpty(value)` holds and returns without a listener, and otherwise shows the value and attaches an `OnLongClickListener`. Writing a separate listener per row would repeat the same lines six times.

The `emptyText` parameter exists because the rows differ today. The loan id and personal code have no placeholder and pass the getter result straight to `setText`, so an empty id renders blank. The other four rows render "--". To keep the display exactly as it is, I pass `null` as `emptyText` for the first two. `TextView.setText(null)` shows empty text, just like `setText("")`, so those rows still look blank when empty. The other four rows get the placeholder. I name the placeholder once as `EMPTY_PLACEHOLDER = "--"` and use it for the company and sponsor ternaries too, so all six "--" rows share one literal and the displayed text is unchanged.

The copying itself sits in `copyToClipboard(value)`. It fetches the `ClipboardManager` from `android.content` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip under a fixed label constant, and shows a short toast.

For the toast I considered the file's usual `ClickUtils.showToast(this, R.string...)` style. That would need a new string resource outside this class. Instead I use `Toast.makeText` with the copied value itself as the text. That needs no resource, and it also confirms exactly what went onto the clipboard, which is useful for long card numbers.

The method returns a boolean, and the long-press lambda returns it directly. The press counts as handled only when the clipboard was actually reached. If `getSystemService` ever returns null, the method returns false and shows no toast rather than crashing.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, plus `TextView` and `Toast` from `android.widget`. The file already relies on lambdas in the confirm-dialog callback, so a lambda for the long-press listener fits its style. I assume `viewFinder.getTextView` returns a `TextView`, which its use with `setText` throughout the method strongly suggests. I also assume the identifier getters probably return `String`, since they already go into `TextUtils.isEmpty` and `setText`.

Two examples. Take a loan whose `getContractNumber()` is "HT-2023-001". Today the contract row shows "HT-2023-001" and a long press does nothing. Afterwards it shows the same text, a long press puts "HT-2023-001" on the clipboard and a toast shows "HT-2023-001", and the listener reports the press as consumed. Now take a loan whose `getControlNumber()` is "". Today the consume row shows "--". Afterwards it still shows "--" and has no long-press listener, so nothing is copied. For a loan with a null `getLoanAppId()`, the id row stays blank as before and offers no copy.

The cancel flow is untouched. The status substring check, the confirm dialog and the `cancelLoan` call with `getLoanAppId()` read `loanApp` directly rather than the text views, so the helper cannot affect them. The existing history test, which asserts the cancel button stays `View.GONE` for a non-cancellable loan, is unaffected. `LoanHistoryActivity` still launches the screen through `start` with the same extra, and the `_ViewBinding` class only binds `mLogStatusRv`, which I do not touch.

A test for this should open the screen with a bean that has a contract number and an empty control number. It should check that `performLongClick()` on the contract row returns true and leaves that number as the primary clip, that the same call on the consume row returns false and leaves the clipboard alone, and that both rows still show their old text ("HT-2023-001" and "--").

@@ -7,10 +7,14 @@
 package cn.pelmebex.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,16 @@
      */
     private LatestLoanAppBean loanApp;
 
+    /**
+     * Shown in place of values the loan does not carry; such rows offer no copy on long press.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Label attached to clipboard entries copied from this screen.
+     */
+    private static final String CLIP_LABEL = "loan_detail";
+
     public static void start(Context context, LatestLoanAppBean loanApp) {
         new ActivityStarter.Builder(context, LoanDetailActivity.class).putExtra("loan_info", loanApp).build().start();
     }
@@ -71,8 +85,9 @@
         viewFinder = new ViewFinder(getContentView());
         viewFinder.getTextView(R.id.loan_detail_apply_amount_tv).setText(DateUtils.formatAmount(this, loanApp.getAmount()));
         viewFinder.getTextView(R.id.loan_detail_apply_period_tv).setText(DateUtils.formatPeriod(this, loanApp.getPeriod(), loanApp.getPeriodUnit()));
-        viewFinder.getTextView(R.id.loan_detail_loan_id_tv).setText(loanApp.getLoanAppId());
-        viewFinder.getTextView(R.id.loan_detail_personal_code_tv).setText(loanApp.getCredentialNo());
+        // Identifiers can be copied with a long press; an empty one keeps the blank text it had.
+        bindCopyableText(R.id.loan_detail_loan_id_tv, loanApp.getLoanAppId(), null);
+        bindCopyableText(R.id.loan_detail_personal_code_tv, loanApp.getCredentialNo(), null);
         viewFinder.getTextView(R.id.loan_detail_apply_date_tv).setText(DateUtils.formatDate(loanApp.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
         // The real-amount and real-period rows read the same getters as the applied rows above;
@@ -87,14 +102,15 @@
         viewFinder.getTextView(R.id.loan_detail_repay_amount_tv).setText(DateUtils.formatAmount(this, loanApp.getDueAmount()));
 
         // TextUtils.isEmpty is true for both null and empty values, so either case shows "--"
-        // instead of a blank.
-        viewFinder.getTextView(R.id.lyt_company_tv).setText(TextUtils.isEmpty(loanApp.getMerchantName()) ? "--":loanApp.getMerchantName());
-        viewFinder.getTextView(R.id.lyt_consume_tv).setText(TextUtils.isEmpty(loanApp.getControlNumber()) ? "--":loanApp.getControlNumber());
-        viewFinder.getTextView(R.id.lyt_contract_tv).setText(TextUtils.isEmpty(loanApp.getContractNumber()) ? "--":loanApp.getContractNumber());
-        viewFinder.getTextView(R.id.lyt_sponsor_tv).setText(TextUtils.isEmpty(loanApp.getSender()) ? "--":loanApp.getSender());
+        // instead of a blank. The control, contract, card and bank numbers can also be copied
+        // with a long press when present.
+        viewFinder.getTextView(R.id.lyt_company_tv).setText(TextUtils.isEmpty(loanApp.getMerchantName()) ? EMPTY_PLACEHOLDER:loanApp.getMerchantName());
+        bindCopyableText(R.id.lyt_consume_tv, loanApp.getControlNumber(), EMPTY_PLACEHOLDER);
+        bindCopyableText(R.id.lyt_contract_tv, loanApp.getContractNumber(), EMPTY_PLACEHOLDER);
+        viewFinder.getTextView(R.id.lyt_sponsor_tv).setText(TextUtils.isEmpty(loanApp.getSender()) ? EMPTY_PLACEHOLDER:loanApp.getSender());
 
-        viewFinder.getTextView(R.id.loan_detail_bank_iscard_No_tv).setText(TextUtils.isEmpty(loanApp.getCardNo()) ? "--":loanApp.getCardNo());
-        viewFinder.getTextView(R.id.loan_detail_bank_No_tv).setText(TextUtils.isEmpty(loanApp.getBankCode()) ? "--":loanApp.getBankCode());
+        bindCopyableText(R.id.loan_detail_bank_iscard_No_tv, loanApp.getCardNo(), EMPTY_PLACEHOLDER);
+        bindCopyableText(R.id.loan_detail_bank_No_tv, loanApp.getBankCode(), EMPTY_PLACEHOLDER);
         // 审核中的才能取消
         if (!"ISSUE_FAILED,PAID_OFF,REJECTED,CURRENT,OVERDUE,ISSUING,APPROVED,WITHDRAWN,GRACE_PERIOD,".contains(loanApp.getStatus())) {
             // The check is a substring test on one comma-joined string. A status such as
@@ -126,6 +142,21 @@
                 , 3);
     }
 
+    /**
+     * Shows value in the given text view, or emptyText when value is null or empty, and lets a
+     * long press copy a non-empty value to the clipboard.
+     */
+    private void bindCopyableText(int viewId, String value, String emptyText) {
+        TextView textView = viewFinder.getTextView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing real to copy, so the placeholder never reaches the clipboard.
+            textView.setText(emptyText);
+            return;
+        }
+        textView.setText(value);
+        textView.setOnLongClickListener(view -> copyToClipboard(value));
+    }
+
     @Override
     public void onHttpError(String action, String errorMsg) {
         super.onHttpError(action, errorMsg);
@@ -140,4 +171,18 @@
             finish();
         }
     }
+
+    /**
+     * Puts value on the clipboard as plain text and echoes it in a toast. Returns whether the
+     * copy happened, which is also what the long press reports as consumed.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
